The raised-hand check on the in-conference screen only ever involves one of the two members in the conference. It would still pass if the bar always named the first member, or if agreeing let every muted member speak. It also never confirms that the bar was hidden before the hand went up. Please cover the raised hand for both members: the bar must name whoever asked, and agreeing must free only that member. It must also work for a later hand, from the other member or from the same one muted again. Keep every existing check.

The raised-hand test is the only one here where the screen has to react to a particular person. It lets u1002 answer, mutes that member, raises the hand, reads the bar, presses agree and then expects u1002 to be able to speak. All of that is worth keeping. What bothers me is how much a broken screen could get away with while still passing it.

The setup creates a conference with two members, u1002 and u1003, yet in the raised-hand test only u1002 is ever mentioned. Whichever member the screen picks when a hand goes up, the only choice exercised is the first one passed to createAndOpen. Code that took the first member in its list instead of the one who asked would probably look correct to this test.

Take one concrete input: u1003 raises the hand. Under the present lines this never happens, so a bar that still showed the first member's name would go unnoticed. With the new test, the expected text is yhc_someone_raise_hands formatted with the second member's name, so a bar naming the first member fails the comparison. If agreeing then freed u1002 instead, canSpeaker() would be false for u1003 and true for u1002, and the first of the two canSpeaker() assertions after the button press would fail and end the test there.

The second gap is about who is released. The present test ends with assertTrue on u1002 and says nothing of anybody else. An agree button that lifted the mute for the whole conference would satisfy it. To catch that, there has to be a second member who is muted and has not asked, and that member must still be muted afterwards. So both members have to answer and both have to be muted before any hand is raised.

The third gap is the starting state of the bar. The test looks at conf_raise_hands_root_view only after the hand is up, so View.VISIBLE there does not prove that the hand caused it. A bar that was showing from the start would pass that line. Checking first that it is not visible turns the later check into evidence of a reaction.

For that check I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. After agreeing, the test already requires GONE and I keep that exactly. Before the first hand I have no reason to insist on GONE over INVISIBLE, since neither shows anything to the moderator. This needs one more static import from org.junit.Assert, next to the ones already used.

Looking the bar up before the hand is raised assumes it is part of the layout from the beginning. That is probably so, but it still has to be checked when the tests are run. If the view were only created on demand, the lookup would give null and the test would fail with an exception right there, which is at least a loud failure and easy to read.

Writing this out for each scenario would repeat the same dozen lines several times, so I split the flow into three small helpers. One lets both members answer and mutes them. One raises a hand and checks the bar. One presses agree and checks the result. The file already works this way with flipInMoreSheet, which performs an action, asserts on what it needs and idles before returning, so the style fits.

In the first helper both members answer before either is muted. The existing comment says a member must have answered before they can be muted, and that order is respected for each of them. Doing all the answers first also means that no later answer arrives after a mute and muddies what the test is about. The helper ends by asserting that neither member can speak, so a mute that did not take effect is reported there and not as a confusing failure further on.

I look members up again through findMemberById every time and do not hold on to the object. The present test does the same, and it matters because an update may well replace the member objects. A stored reference could then report an old state. The ids and display names become constants, since they now appear in the setup and in several cases, and a mismatch between the two would make the name comparison meaningless.

The existing test stays under its own name and keeps every assertion: muted while the hand is up, bar visible, exact text, bar gone after agreeing, member able to speak. It gains the requirement that the second member remains muted. A mirrored test does the same with the roles swapped. Together they rule out both a fixed choice of member and a release of everyone.

Two further cases reuse the bar within one conference. In the first, u1002 asks and is let in, then u1003 asks. The second round fails if the bar keeps its old text or does not come back after going GONE. At the end both members can speak, so answering the second does not silence the first. In the other case u1002 is let in, muted again and raises the hand again, which fails if the screen treats a member it has already answered as finished.

I considered raising both hands at the same time and decided against it. The string formatted here takes a single name, and nothing in this test settles whether the bar should then show the latest member, the earliest, or some other wording. Any assertion I wrote would be a guess presented as a requirement. Hands in turn have an obvious right answer, so those are the ones I pin down.

None of this touches the screen itself. If one of the new cases fails, it points at the handling of raised hands and should be looked into there, not relaxed here. The opening comment of the file gets a sentence explaining why these tests go through both members, because the reason for the symmetry is not evident from a single case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the in-conference screen, each starting from a conference that the
  * signed-in user creates with two members before every test. Each test presses controls on the
  * built ConfRunningActivity and then checks ConferenceService's singleton fields or the views the
- * screen shows, with idle() between them so the asynchronous updates can land. The last test
+ * screen shows, with idle() between them so the asynchronous updates can land. The raised-hand
+ * tests go through both members, because the bar has to name, and agreeing has to release, the
+ * one who asked and not simply the first or everybody. The last test
  * leaves the conference and re-enters it by number to follow the path into CiscoRunningActivity.
  */
 package com.yuntongxun.plugin.conference;
@@ -10,6 +12,7 @@
 import static com.yuntongxun.plugin.login.LoginTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfRunningScreenTest {
 
+    /** The two members of the conference, in the order in which they are invited. */
+    private static final String FIRST_ID = "u1002";
+    private static final String FIRST_NAME = "张三";
+    private static final String SECOND_ID = "u1003";
+    private static final String SECOND_NAME = "李四";
+
     private final ConferenceJobsTest jobs = new ConferenceJobsTest();
     private ConfRunningActivity screen;
 
     @Before
     public void createConference() {
         jobs.signIn();
-        screen = ConferenceJobsTest.createAndOpen("周会", ConferenceJobsTest.member("u1002", "张三"),
-                ConferenceJobsTest.member("u1003", "李四"));
+        screen = ConferenceJobsTest.createAndOpen("周会", ConferenceJobsTest.member(FIRST_ID, FIRST_NAME),
+                ConferenceJobsTest.member(SECOND_ID, SECOND_NAME));
     }
 
     @After
     public void release() {
         jobs.release();
+    }
+
+    /** Lets both members answer and then mutes them, so that each has to ask before speaking. */
+    private void answerAndMuteBoth() {
+        // A member must have answered before they can be muted.
+        ShadowCShareMeetingCore.memberAnswers(ConferenceService.getInstance().conferenceId, FIRST_ID);
+        idle();
+        ShadowCShareMeetingCore.memberAnswers(ConferenceService.getInstance().conferenceId, SECOND_ID);
+        idle();
+        ConferenceService.muteMemberSpeak(ConferenceService.findMemberById(FIRST_ID), true);
+        idle();
+        ConferenceService.muteMemberSpeak(ConferenceService.findMemberById(SECOND_ID), true);
+        idle();
+        assertFalse(ConferenceService.findMemberById(FIRST_ID).canSpeaker());
+        assertFalse(ConferenceService.findMemberById(SECOND_ID).canSpeaker());
     }
 
     /** Opens the control bar's "more" sheet and flips one of its switches. */
@@ -69,6 +93,29 @@
         idle();
     }
 
+    /** Raises the hand of a muted member and checks that the bar comes up with that member's name. */
+    private void raiseHandAndExpectBar(String id, String name) {
+        View bar = screen.findViewById(R.id.conf_raise_hands_root_view);
+        // Not showing beforehand, so that the visible bar below is the reaction to this hand.
+        assertNotEquals(View.VISIBLE, bar.getVisibility());
+        ShadowCShareMeetingCore.memberRaisesHand(ConferenceService.getInstance().conferenceId, id);
+        idle();
+        // Asking alone does not lift the mute.
+        assertFalse(ConferenceService.findMemberById(id).canSpeaker());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar's text is the raise-hands string formatted with the member's name.
+        assertEquals(screen.getString(R.string.yhc_someone_raise_hands, name),
+                ((TextView) screen.findViewById(R.id.conf_raise_hands_content)).getText().toString());
+    }
+
+    /** Presses agree on the bar and checks that the bar goes away and the member may speak. */
+    private void agreeAndExpectSpeaking(String id) {
+        screen.findViewById(R.id.conf_raise_hands_agree).performClick();
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.conf_raise_hands_root_view).getVisibility());
+        assertTrue(ConferenceService.findMemberById(id).canSpeaker());
+    }
+
     @Test
     public void moderatorLocksTheConference() {
         // Each flip of the lock switch toggles conferenceLockState, first to 1 and then back to 0.
@@ -101,25 +148,41 @@
 
     @Test
     public void aRaisedHandIsAnsweredFromTheScreen() {
-        // The member must have answered before they can be muted; the hand is then raised while
-        // muted, which canSpeaker() false confirms.
-        ShadowCShareMeetingCore.memberAnswers(ConferenceService.getInstance().conferenceId, "u1002");
-        idle();
-        ConferenceService.muteMemberSpeak(ConferenceService.findMemberById("u1002"), true);
-        idle();
-        ShadowCShareMeetingCore.memberRaisesHand(ConferenceService.getInstance().conferenceId, "u1002");
-        idle();
-        assertFalse(ConferenceService.findMemberById("u1002").canSpeaker());
-
-        View bar = screen.findViewById(R.id.conf_raise_hands_root_view);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The bar's text is the raise-hands string formatted with the member's name, here 张三.
-        assertEquals(screen.getString(R.string.yhc_someone_raise_hands, "张三"),
-                ((TextView) screen.findViewById(R.id.conf_raise_hands_content)).getText().toString());
-        screen.findViewById(R.id.conf_raise_hands_agree).performClick();
-        idle();
-        assertEquals(View.GONE, bar.getVisibility());
-        assertTrue(ConferenceService.findMemberById("u1002").canSpeaker());
+        answerAndMuteBoth();
+        raiseHandAndExpectBar(FIRST_ID, FIRST_NAME);
+        agreeAndExpectSpeaking(FIRST_ID);
+        // The other member did not ask and stays muted.
+        assertFalse(ConferenceService.findMemberById(SECOND_ID).canSpeaker());
+    }
+
+    @Test
+    public void theSecondMembersHandIsAnsweredForThatMemberOnly() {
+        answerAndMuteBoth();
+        raiseHandAndExpectBar(SECOND_ID, SECOND_NAME);
+        agreeAndExpectSpeaking(SECOND_ID);
+        assertFalse(ConferenceService.findMemberById(FIRST_ID).canSpeaker());
+    }
+
+    @Test
+    public void handsRaisedInTurnAreEachNamedAndAnswered() {
+        answerAndMuteBoth();
+        raiseHandAndExpectBar(FIRST_ID, FIRST_NAME);
+        agreeAndExpectSpeaking(FIRST_ID);
+        // The bar comes back for the next hand and names the new member.
+        raiseHandAndExpectBar(SECOND_ID, SECOND_NAME);
+        agreeAndExpectSpeaking(SECOND_ID);
+        assertTrue(ConferenceService.findMemberById(FIRST_ID).canSpeaker());
+    }
+
+    @Test
+    public void aMemberMutedAgainCanRaiseTheHandAgain() {
+        answerAndMuteBoth();
+        raiseHandAndExpectBar(FIRST_ID, FIRST_NAME);
+        agreeAndExpectSpeaking(FIRST_ID);
+        ConferenceService.muteMemberSpeak(ConferenceService.findMemberById(FIRST_ID), true);
+        idle();
+        raiseHandAndExpectBar(FIRST_ID, FIRST_NAME);
+        agreeAndExpectSpeaking(FIRST_ID);
     }
 
     @Test
